Saving a file through IOUtil.File destroys the old content before the new content is known to be good: if the source stream fails or the process dies midway, a truncated file stays under the real name. A failed save should leave the target as it was, and true should mean the complete file is in place, closing included. This applies to all save variants. Needing room for both versions, a slower save and the target becoming a new file on disk are acceptable. Where nothing can be created beside the target, keep writing directly. Debris from killed saves should go during expiry pruning after a day, whatever the caller's rule says.

Both real save paths open a FileOutputStream directly on the destination. Opening it that way empties an existing file at once, before a single new byte has arrived. Everything that can go wrong afterwards, such as a source stream that throws, a full disk or a process that is killed, happens when the previous content is already gone.

The stream variant even says so in its own comment: false means the copy did not finish, and a partly written target may remain. A caller that checks the result can clean up, but it cannot get the old file back. A caller that ignores the result knows nothing at all. AnnounceStore is one of those: it wraps its data in a ByteArrayInputStream, passes getFilePath(key) as the target and drops the returned Boolean. If it later treats the existence of that file as proof of a good one, which is probably so for a store keyed this way, a short file would be used as if it were whole.

The URI variant has the same fault and a smaller one beside it. It closes its stream only on the path where write and flush succeed, so an IOException from the write skips the close and is merely printed. Moving the opening and closing into one shared place solves that as a side effect, since the stream is then always handled by use.

The remedy I choose is to write into a temporary file in the same directory and rename it over the target once it is complete. The directory matters: a rename within one file system swaps the name in one step, while a temporary file in a cache directory might sit on another volume, where the rename fails. A reader that opens the target during a save then sees either the old file or the new one, never a mixture.

The obvious smaller alternative is to delete the target when the copy fails. That removes the half file but still loses the previous version, and it does nothing when the process dies, because no cleanup code runs then. Moving the old file aside as a backup and restoring it on failure has the same hole, since a kill between the two steps leaves nothing under the real name. Writing the new file first is the only order in which each intermediate state is acceptable.

Take a target holding 500 good bytes and a stream that delivers 8192 bytes and then throws. Under the present lines, opening cuts the file to zero, the target ends up with at most the bytes that arrived, and save returns false. Under the new lines those bytes go to a file with a name like .ioutil-123.part, the exception skips the rename, the finally block deletes that file, and save returns false with the 500 bytes untouched. If the target did not exist beforehand, it still does not exist afterwards.

The meaning of true also has to be tightened. Today saved is set right after copy, inside the use block, so a failure while closing is swallowed and the method still reports success. With the new shape the result is isSuccess of the whole sequence, so copying, syncing, closing and renaming must all work. I call fd.sync() before the rename because otherwise a sudden power loss could leave the new name pointing at data that never reached the disk. A sync failure counts as a failed save, since that is precisely the moment when the old file should win. The price is a slower save.

Not every path can be replaced by a rename. A pipe or a device has to be opened itself, and a directory has to fail as it does now. A write-protected file needs care too: a rename would happily replace it, because that needs permission on the directory only, whereas opening it fails today. So if the target exists and is not a writable regular file, I open it directly as before and let the system decide.

A similar fallback covers directories where no new file can be created although the existing file itself is writable, and shared storage that accepts only certain file names. Such saves work today and should go on working, so a failed createTempFile leads to the direct write. The protection is absent there, which is no worse than now. Once the temporary file exists, though, I never fall back: the stream has been consumed by then, and a failed rename has to be reported, not papered over.

Symbolic links need one line of thought. Opening a link writes into the file it points to, but renaming onto a link replaces the link itself. Resolving the canonical file for both the temporary file's directory and the rename keeps the link in place and swaps the file behind it. The swapped file is a new one, so permissions set on the old one do not carry over. I accept that for files an app writes for itself.

For the URI variant I keep the way it fails. An IOException is still printed and not rethrown. A URI without a path and a null array both end in a NullPointerException today, and they still do, because the not-null assertions raise one that the catch for IOException does not stop. The only difference for null bytes is that the existing file survives, since the assertion fires while the temporary file is being filled. BufferedOutputStream has no further use, as the whole array goes out in one write, so its import goes too.

The finally block handles exceptions, but it cannot run in a killed process, so a temporary file can be left behind under a name no caller knows. The pruning walk is the natural place to collect it. Asking acceptAction alone is not enough, because a caller's rule may keep files for weeks or for ever. Hence a second condition: a file with our prefix and suffix that was last modified more than 24 * 3600 * 1000 milliseconds ago goes as well. A running save keeps refreshing that time as it writes, so a day is a generous margin.

With the rule from the comment, files older than seven days, a leftover called .ioutil-42.part that is two days old is kept today. Its age is 172800000 milliseconds, above the limit of 86400000, so it is deleted under the new condition, while an ordinary file of the same age stays. acceptAction is still asked first for each file, so a rule that counts or records what it sees keeps seeing everything.

Tests should pin down the failing stream over an existing file, checking the old bytes, the false result and an otherwise empty directory. They should cover the same failure with no prior target, a successful overwrite by a shorter array, and a stream that reads the target itself, which now copies the content where it used to find an emptied file. A directory as target must still give false. For pruning, one fresh and one two-day-old leftover with a rule that always refuses are enough to show that only the old one goes.

@@ -3,6 +3,9 @@
  * files by modification time, closing streams, opening content URIs, reading a text file and
  * resolving a URI to a filesystem path. The byte-array save wraps the bytes in a
  * ByteArrayInputStream and goes through the stream save, which uses the shared copy loop.
+ * Every save fills a temporary file beside the target and renames it over the target once it is
+ * complete, so a failed save leaves the old content alone. Only where no such file can be used is
+ * the target written directly. Pruning also removes temporary files that a killed process left.
  * readAsString drains its reader through readFully, which closes it afterwards. Most failures are
  * swallowed and come back as false or null instead of being thrown.
  */
@@ -11,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -29,18 +31,22 @@
 class IOUtil {
     class File {
         companion object {
-            /**
-             * Writes bs to the file at the URI's path, truncating any existing content; an
-             * IOException is only printed and not rethrown.
+            // The temporary file of a save has a name like ".ioutil-123456.part".
+            private const val TEMP_PREFIX = ".ioutil-"
+            private const val TEMP_SUFFIX = ".part"
+
+            // A temporary file untouched for this long no longer belongs to a running save.
+            private const val TEMP_MAX_AGE_MILLIS = 24 * 3600 * 1000L
+
+            /**
+             * Replaces the file at the URI's path with bs, keeping the existing content if that
+             * fails; an IOException is only printed and not rethrown. A URI without a path or
+             * null bytes end in a NullPointerException.
              */
             @JvmStatic
             fun save(uri: Uri, bs: ByteArray?) {
-                val path = uri.path
                 try {
-                    val outputStream = BufferedOutputStream(FileOutputStream(path))
-                    outputStream.write(bs)
-                    outputStream.flush()
-                    outputStream.close()
+                    replaceFile(uri.path!!) { it.write(bs!!) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -50,7 +56,9 @@
             /**
              * Walks the tree depth-first and passes each regular file's lastModified millis to
              * acceptAction, deleting the files it accepts; directories themselves are never
-             * deleted, and a null or missing root does nothing.
+             * deleted, and a null or missing root does nothing. Temporary files left behind by a
+             * save whose process was killed are deleted after a day, even if acceptAction refuses
+             * them.
              */
             @JvmStatic
             fun deleteExpired(file: java.io.File?, acceptAction: (lastModified: Long) -> Boolean) {
@@ -71,31 +79,89 @@
                 if (!file.exists()) return
                 // For example, { now - it > 7 * 24 * 3600 * 1000L } deletes files untouched for
                 // more than a week.
-                if (acceptAction(file.lastModified())) {
+                if (acceptAction(file.lastModified()) || isStaleTemp(file)) {
                     file.delete()
                 }
             }
 
+            /**
+             * Replaces target with everything inputStream delivers; the stream is not closed.
+             * true means that the complete content is in place under the target's name.
+             */
             @JvmStatic
             fun save( inputStream: InputStream?,  target: String?): Boolean {
                 if (inputStream == null || target == null) return false
-                // true once the copy finished, even if closing the file fails afterwards
-                var saved = false
-                // runCatching swallows errors from opening or copying, so false means the copy did
-                // not finish, and a partly written target may remain.
-                runCatching {
-                    FileOutputStream(target).use {
-                        copy(inputStream, it)
-                        saved = true
-                    }
-                }
-                return saved
+                // runCatching swallows errors from opening, copying, closing and renaming. After
+                // false the target is as it was, unless it had to be written directly.
+                return runCatching {
+                    replaceFile(target) { copy(inputStream, it) }
+                }.isSuccess
             }
 
             @JvmStatic
             fun save( bs: ByteArray?,  target: String?): Boolean {
                 if (bs == null) return false
                 return save(ByteArrayInputStream(bs), target)
+            }
+
+            /**
+             * Lets write fill a temporary file beside target and then renames that file over
+             * target, so that target holds either its old content or all of the new content. Any
+             * failure is thrown to the caller after the temporary file has been deleted.
+             */
+            private fun replaceFile(target: String, write: (OutputStream) -> Unit) {
+                val file = java.io.File(target)
+                val temp = createTempBeside(file)
+                if (temp == null) {
+                    // Without a temporary file the target is truncated and written in place.
+                    FileOutputStream(file).use(write)
+                    return
+                }
+                var renamed = false
+                try {
+                    FileOutputStream(temp).use {
+                        write(it)
+                        // The data must be on disk before the new name points to it, otherwise a
+                        // power loss could leave an empty file in place of the old one.
+                        it.fd.sync()
+                    }
+                    // The canonical file is the one behind a symbolic link, so the link survives.
+                    renamed = temp.renameTo(file.canonicalFile)
+                    if (!renamed) {
+                        throw IOException("Cannot rename $temp to $file")
+                    }
+                } finally {
+                    if (!renamed) {
+                        temp.delete()
+                    }
+                }
+            }
+
+            /**
+             * Creates an empty temporary file in the directory of file, because a rename only
+             * works within one file system. null means that file has to be opened itself.
+             */
+            private fun createTempBeside(file: java.io.File): java.io.File? {
+                // A rename would replace a write-protected file, and a pipe or a directory cannot
+                // be replaced; opening those directly works or fails as the system decides.
+                if (file.exists() && !(file.isFile && file.canWrite())) return null
+                return try {
+                    val dir = file.canonicalFile.parentFile
+                    java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+                } catch (e: IOException) {
+                    // For example, the directory is read-only while the file in it is writable.
+                    null
+                }
+            }
+
+            /**
+             * Tells whether file is the leftover of a save that never reached its cleanup. Each
+             * write renews lastModified, so a save in progress does not look stale.
+             */
+            private fun isStaleTemp(file: java.io.File): Boolean {
+                val name = file.name
+                if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) return false
+                return System.currentTimeMillis() - file.lastModified() > TEMP_MAX_AGE_MILLIS
             }
         }
     }
